The effect grid forgets its state whenever the system recreates the fragment on its own, for instance after the app was put in the background and its process killed. The marked effect is held only in memory, so the restored grid comes back with nothing marked. The tap listener is only ever set by hand, so taps on a restored grid go nowhere. The marked effect can also sit below the visible rows. The grid should keep its marked effect and its listener across recreation, and should bring the marked effect into view.

Today the fragment keeps the current effect in one place, the `setId` field. `updateFragmentByConfig` maps the effect id to a grid position through `mapEffectIdtoPos`, marks it on the adapter if one exists, and always stores the id in `setId`. When the view is rebuilt, `onCreateView` checks `setId != -1` and marks the same position again. That covers a view being torn down and rebuilt while the fragment object stays alive. It does not cover the fragment object itself being rebuilt.

When the FragmentManager restores a fragment after process death, it creates a fresh instance through the no-argument constructor. In that instance `setId` is back to its initializer of -1, so the `setId != -1` check in `onCreateView` fails and no cell is marked. The `listener` field is also null, because the only way to fill it is `setEffectChangeListener`. `onItemClick` checks `listener != null` and quietly does nothing. The user sees a grid that looks live, with nothing marked, and taps that do nothing.

For the marked effect, the natural answer is the fragment's own saved state. `onSaveInstanceState` writes `setId` into the bundle under a private key, and `onCreate` reads it back with -1 as the default. I read it in `onCreate` and not in `onCreateView` because `onCreate` runs once per instance, before the first view is built. The existing `setId != -1` branch then handles restored ids exactly as it handles ids passed in. I also considered putting the id into fragment arguments from `updateFragmentByConfig`. That would mean setting arguments on a fragment that may already be added, and it mixes caller input with runtime state. The saved-state bundle is the right place for something that changes while the fragment is alive.

One ordering detail matters. TabEffectFragment builds a new EffectListFragment in its own `onCreateView`, then immediately calls `setEffectChangeListener` and `updateFragmentByConfig` with the current config's effect id, before the new fragment is attached. In that path `setId` is already set by the time `onCreate` runs. So I only take the saved value when `savedInstanceState` is non-null and `setId` is still -1. An id given by the caller is always fresher than one recovered from a bundle, and it should win.

For the listener, a reference cannot go into a bundle. The restored instance has to find it again. The fragment is probably hosted as a child of TabEffectFragment, which already implements `EffectSelectListener`. So in `onAttach` I check, while `listener` is still null, whether `getParentFragment()` implements the interface, and otherwise whether the attaching context does. An explicit `setEffectChangeListener` call made before attach is never overwritten, because of the null check. A call made after attach simply replaces what was picked up. A host that implements neither keeps the current behaviour: a null listener, with `onItemClick` returning without a call.

Scrolling is the last piece. With three columns, an effect far down the list can be marked while none of its row is on screen, so the user cannot tell which effect is active. Both the rebuilt-view path and `updateFragmentByConfig` need the same steps: map the id, mark the position, scroll to it. I pull those into one private helper instead of writing the steps twice. The helper returns early while `adapter` is null, which keeps today's rule that `updateFragmentByConfig` only touches the adapter when it exists. It calls `adapter.setSelectedPos(pos)` with whatever `mapEffectIdtoPos` returns, exactly as both call sites do now, so marking behaviour does not change. It only scrolls when `recyclerView` is non-null and `pos >= 0`, because handing a negative position to `scrollToPosition` makes no sense. I do not know for certain what `mapEffectIdtoPos` returns for an unknown id; it is probably -1, and the guard covers that.

`updateFragmentByConfig` keeps its signature and still stores the id in `setId` after marking. TabEffectFragment's call compiles unchanged and gets the same marking, now with a scroll when a view exists. `onItemClick` stays as it is: the -1 check, the fallback of 0 when `getGridData(0, j)` is null, and the call to `listener.onEffectSelect`. Only the way `listener` can become non-null is wider. The comment above the rebuilt-view branch has to say that the id may now come from saved state too, and that the effect is brought into view.

Edge cases. If nothing was ever marked, -1 is saved and restored, and the rebuilt view marks nothing, as today. A fragment that is only detached and reattached keeps its instance, so `setId` and `listener` survive without the bundle. Since `listener` is non-null, `onAttach` leaves it alone. The saved key lives only in this fragment's bundle, so no stored settings or device protocol are involved.

Take an example. `updateFragmentByConfig(5)` is called and the fragment is restored by the system. Under the present lines the new instance has `setId` of -1, nothing is marked, and a tap on column 2 with valid grid data reaches no listener. Under the new lines `onCreate` reads 5 back, `onCreateView` marks `mapEffectIdtoPos(5)` and scrolls to it, and the same tap reaches TabEffectFragment's `onEffectSelect` through the parent lookup. In a second example, the caller passes id 7 to a fresh instance before attach while a saved bundle holds 5. `setId` is already 7 when `onCreate` runs, so 7 is the one marked.

A test should drive the fragment through a save-and-restore cycle, for example with a fragment scenario's recreate. It should check that the adapter's selected position matches the saved effect, and that a click on a valid column reaches a parent that implements the interface. It should also check that an id given before `onCreate` beats the saved one, that an explicitly set listener is not replaced in `onAttach`, and that an unmapped id marks without scrolling.

@@ -6,6 +6,7 @@
  */
 package com.solsara.lighting.UI.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,12 +33,37 @@
     GridLayoutManager gridLayoutManager;
     final int numberOfColumns = 3;
     int setId = -1;
+    private static final String KEY_SELECTED_EFFECT_ID = "selected_effect_id";
 
     public interface EffectSelectListener {
         void onEffectSelect(int effectId);
     }
 
     EffectSelectListener listener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A fragment restored by the system comes back without the listener set through
+        // setEffectChangeListener, so pick it up from the hosting fragment or activity.
+        if(listener == null) {
+            Fragment parent = getParentFragment();
+            if(parent instanceof EffectSelectListener) {
+                listener = (EffectSelectListener) parent;
+            } else if(context instanceof EffectSelectListener) {
+                listener = (EffectSelectListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An id passed through updateFragmentByConfig before onCreate wins over the saved one.
+        if(savedInstanceState != null && setId == -1) {
+            setId = savedInstanceState.getInt(KEY_SELECTED_EFFECT_ID, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,20 +80,30 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Re-marks the last effect passed to updateFragmentByConfig whenever the view is rebuilt.
+        // Re-marks the last effect passed to updateFragmentByConfig, or restored from the saved
+        // state, whenever the view is rebuilt, and brings it into view.
         if(setId != -1) {
-            int pos = EffectDataProvider.getInstance().mapEffectIdtoPos(setId);
-            adapter.setSelectedPos(pos);
+            showSelectedEffect(setId);
         }
 
         return view;
     }
 
+    // Marks the given effect in the grid and scrolls it into view. Does nothing until the view
+    // has been created; callers remember the id in setId for the next view.
+    private void showSelectedEffect(int effectId) {
+        if(adapter == null) {
+            return;
+        }
+        int pos = EffectDataProvider.getInstance().mapEffectIdtoPos(effectId);
+        adapter.setSelectedPos(pos);
+        if(recyclerView != null && pos >= 0) {
+            recyclerView.scrollToPosition(pos);
+        }
+    }
+
     public void updateFragmentByConfig(int effectId) {
-        int pos = EffectDataProvider.getInstance().mapEffectIdtoPos(effectId);
-        if(adapter != null) {
-            adapter.setSelectedPos(pos); 
-        }
+        showSelectedEffect(effectId);
 
         //mark next update   
         setId = effectId;
@@ -95,6 +133,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the marked effect when the fragment is recreated by the system.
+        outState.putInt(KEY_SELECTED_EFFECT_ID, setId);
+    }
+
     public void setEffectChangeListener(EffectSelectListener listener) {
         this.listener = listener;
     }
